When CartTotalSegmentItem is parsed from JSON, the rule that a property must not be null is spelled out separately for each of the five known keys, with the same exception and message wording copied every time. Please state that rule once, so the wording cannot drift between properties. Parsing results, the exception type and every message text must stay exactly as they are today.

In fromJson, each of the five known branches does the same three things: it asks an adapter for a value, checks the result for null, and throws a JsonDataException whose text is "Non-null value '…' was null at" followed by reader.path. Only the adapter, the target variable and the quoted label differ. The sentence is therefore written five times, and changing the wording or the exception means five matching changes. The repetition also buries the two comments that actually say something, the ones on value and on the nested extension attributes object.

I want one private function that takes the adapter, the reader and the label, returns a non-null result, and throws otherwise. A helper that only builds the exception would leave the elvis operator and the throw in every branch, so the rule itself would still be repeated. Wrapping the adapters with Moshi's own nonNull() is tempting, but its message is probably worded differently, and the text has to stay the same. A generic function bounded by T : Any works for all three adapter types, and passing the adapter as an ordinary parameter avoids any doubt about which fromJson is called, since this class has one too.

The labels need care because they do not all match the JSON keys. The branch for value reports 'value_', and the nested object reports 'cartTotalSegmentItemExtensionAttributes'. Deriving the label from the key would be neater but would change what callers see, so I pass each label explicitly and say in the helper's comment that it need not equal the key. The path must also still be read after the adapter has run, and only on failure; keeping the template on the right of the elvis operator ensures that.

Take {"code":null}, assuming the string adapter returns null for a JSON null, as Moshi's standard one does. Today branch 0 throws JsonDataException with "Non-null value 'code' was null at" and the reader's path. Afterwards branch 0 calls the helper with the label "code" and the same exception and text come out, with just one extra stack frame. For {"code":"subtotal"} the adapter returns "subtotal", the elvis side is never reached, and code receives that string in both forms. An exception raised by an adapter itself, such as for a malformed nested object, passes through untouched in both cases.

The branches for code, title and area shrink to single assignments, while the two carrying comments keep their braces. The branch for unknown names has no null rule and stays out of this. A test should feed an explicit null for each of the five keys and compare the full message, above all for 'value_', where a well-meant tidy-up would most easily alter the text. One ordinary object with all keys present should confirm that each value lands in its own property.

@@ -45,29 +45,20 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          code = stringAdapter.fromJson(reader)
-                  ?: throw JsonDataException("Non-null value 'code' was null at ${reader.path}")
-        }
-        1 -> {
-          title = stringAdapter.fromJson(reader)
-                  ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-        }
+        0 -> code = readNonNull(stringAdapter, reader, "code")
+        1 -> title = readNonNull(stringAdapter, reader, "title")
         2 -> {
           // value accepts whatever JSON shape the MultiTypeValue adapter accepts; here only a null
           // result is rejected.
-          value = multiTypeValueAdapter.fromJson(reader)
-                  ?: throw JsonDataException("Non-null value 'value_' was null at ${reader.path}")
+          value = readNonNull(multiTypeValueAdapter, reader, "value_")
         }
-        3 -> {
-          area = stringAdapter.fromJson(reader)
-                  ?: throw JsonDataException("Non-null value 'area' was null at ${reader.path}")
-        }
+        3 -> area = readNonNull(stringAdapter, reader, "area")
         4 -> {
           // The nested object is consumed entirely by the delegate, so whatever key and null rules
           // that adapter applies hold inside it.
-          cartTotalSegmentItemExtensionAttributes = cartTotalSegmentItemExtensionAttributesAdapter.fromJson(reader)
-                  ?: throw JsonDataException("Non-null value 'cartTotalSegmentItemExtensionAttributes' was null at ${reader.path}")
+          cartTotalSegmentItemExtensionAttributes = readNonNull(
+              cartTotalSegmentItemExtensionAttributesAdapter, reader,
+              "cartTotalSegmentItemExtensionAttributes")
         }
         -1 -> {
           // Unknown name, skip it.
@@ -106,4 +97,12 @@
         value.cartTotalSegmentItemExtensionAttributes)
     writer.endObject()
   }
+
+  /**
+   * Reads one property through [adapter] and rejects a null result. [name] is only the label shown
+   * in the exception message and need not equal the JSON key.
+   */
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+      adapter.fromJson(reader)
+          ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
 }
